The base MVP fragment says it tracks whether the fragment is in the foreground, but the tracking is wrong. A fragment hidden with a fragment transaction stays resumed and keeps counting as foreground. A hidden fragment whose activity comes back from the background is also marked foreground again on resume, although nothing of it is shown. The state is also private, so no subclass can read it. Foreground should mean resumed, not yet stopped and not hidden, and subclasses should be able to read it and learn when it changes.

Today the base fragment keeps one private boolean, isForeGround. It is set to true in onResume and to false in onStop. The field comment and the class header both describe it as "between onResume and onStop". The field is private and nothing reads it, so nothing can use the state it records. That alone makes it dead weight. The bigger problem is that the recorded state is wrong for a common way these fragments are used.

Many screens host several fragments in one container and switch between them with hide and show transactions. A hidden fragment is not paused or stopped. It stays resumed and only receives onHiddenChanged. Under the present lines, a resumed fragment that is then hidden keeps isForeGround at true while it is invisible. When the host activity goes to the background and returns, every hidden fragment gets onStop and then onResume again, and onResume sets the flag to true for fragments nobody can see. So the flag does not answer the question "is the user looking at this fragment", which is the only question worth asking of it.

Take the values for one example. A fragment is resumed, so the flag is true. It is then hidden by a transaction: the present code leaves the flag at true, and the new code reports false. It is later shown again: the present code still says true, because nothing changed, and the new code goes back to true. In a second example, the hidden fragment's activity is stopped and restarted. The present code goes false on onStop and then true on onResume. The new code goes false on onStop and stays false on onResume, because the fragment is still hidden.

The fix keeps the resume-to-stop span as its own private flag, named for what it is, and derives the foreground state from it and the hidden state. Foreground is "resumed and not yet stopped, and not hidden". I keep onStop, not onPause, as the end of the span. The existing documentation defines it that way, and a fragment with a dialog over it still counts as shown. Changing that boundary would be a separate decision and does not belong in this change.

I also considered using Fragment's own isResumed(). It turns false at onPause, so it would quietly move the boundary the comments promise. Keeping an explicit flag preserves the documented meaning and only adds the hidden condition. For the hidden state I use the argument onHiddenChanged receives. At onResume and onStop I ask isHidden(), which the framework updates before it dispatches the callback. Passing the argument through removes any doubt about ordering inside the callback.

All three entry points go through one private helper. It computes the new state and compares it with the stored one. Only on a real change does it store the new value and call a protected hook that subclasses can override; the base hook is empty. This matters because the lifecycle can fire onResume or onStop while the derived state does not move. A hidden fragment cycling through stop and resume is one case, and a stop that arrives while already hidden is another. Subclasses should not get spurious notifications in those cases. A protected getter exposes the current value for code that only needs to ask. The getter uses the field's existing name, so the naming stays consistent with what is already there.

As for callers, several subclasses override onResume, onStop or onDestroy. They call super, as the Kotlin and Java fragments in this program do, so they keep feeding the base tracking. The new onHiddenChanged override calls super first, so any handling in BaseFragment or further up still runs. injectComponent, getActivityComponent, the presenter field and the member injector are untouched. Subclasses compile exactly as before. They can now override the hook or read the getter if they want to, but they are not required to.

One edge case is the state before the first resume. Both flags start false, so the getter reports false and no hook fires until onResume. Another is a fragment added in a hidden state. Its onResume sees isHidden() as true, so it never reports foreground until it is shown. A third is onHiddenChanged arriving after onStop, for example during teardown transactions. The resume flag is already false, so the derived state stays false and nothing fires. There is no path where the hook fires twice in a row with the same value.

The class header and both field comments have to change. The header no longer describes only the resume-to-stop span. It says the fragment tracks whether it is resumed, not stopped and not hidden, and that it exposes and announces that state. The resume flag's comment keeps its old wording and adds that a hidden fragment can still be resumed. The foreground field's comment says it holds the last reported value.

A test should drive a fragment through resume, hide, show, stop and resume while hidden, and record the hook calls. The expected sequence is true, false, true and false, with nothing after the hidden resume. The getter should match the last value reported at each step. A second case should add the fragment hidden and check that the hook only fires with true once it is shown.

@@ -2,8 +2,9 @@
  * Base for MVP fragments. In onCreate it builds a Dagger activity component from the application's
  * app component, the host activity and this fragment as lifecycle provider. It then calls the
  * subclass's injectComponent, and getActivityComponent returns the component built just before. It
- * also records whether the fragment sits between onResume and onStop, and it passes errors to a
- * shared handler with the host activity.
+ * also tracks whether the fragment is in the foreground, that is between onResume and onStop and
+ * not hidden by a fragment transaction, lets subclasses read that state and tells them when it
+ * changes. It passes errors to a shared handler with the host activity.
  */
 package com.calvitia.module.baselibrary.ui.fragment;
 
@@ -27,7 +28,14 @@
     protected T mPresenter;
 
     /**
-     * True from onResume until onStop, and false before the first resume.
+     * True from onResume until onStop, and false before the first resume. A fragment hidden by a
+     * fragment transaction stays resumed, so this alone does not mean it is shown.
+     */
+    private boolean isResumedUntilStop = false;
+
+    /**
+     * The foreground state last reported to onForeGroundChanged: resumed and not yet stopped, and
+     * not hidden. False before the first resume.
      */
     private boolean isForeGround = false;
 
@@ -35,13 +43,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        isForeGround = true;
+        isResumedUntilStop = true;
+        updateForeGround(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isForeGround = false;
+        isResumedUntilStop = false;
+        updateForeGround(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateForeGround(hidden);
+    }
+
+    private void updateForeGround(boolean hidden) {
+        boolean foreGround = isResumedUntilStop && !hidden;
+        if (foreGround != isForeGround) {
+            isForeGround = foreGround;
+            onForeGroundChanged(foreGround);
+        }
     }
 
     @Override
@@ -91,5 +115,20 @@
         return activityComponent;
     }
 
+    /**
+     * Whether the fragment is resumed, not yet stopped and not hidden.
+     */
+    protected boolean isForeGround() {
+        return isForeGround;
+    }
+
+    /**
+     * Called only when the foreground state really changes. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onForeGroundChanged(boolean foreGround) {
+
+    }
+
     public abstract void injectComponent();
 }
